On the lock screen, walk content first appears with placeholder values and then waits until both the walk state and the send unit have loaded. If one load is slow, the result that is already available stays hidden, and the user keeps looking at an empty walk state or a unit of 100 for no reason. Please show whichever value arrives first without waiting for the other, then the complete state as today. Loads that finish almost together should still appear as one update, and today's walk count should keep arriving only with the complete state.

For walk content, the collector emits a first state in which amountUnitForSendWalk is 100 and lockScreenWalkState is an empty LockScreenWalkState. It then starts two loads: defferredL runs loadWalkCount on Dispatchers.IO, and defferredElapsedTime runs InitialLoadCoroutine. After that it awaits defferredL, then defferredElapsedTime, and only then builds the state that replaces the placeholders.

The loads themselves are parallel, so the time to the complete state is the time of the slower one, and that is fine. The weakness is in how the results are delivered. Two awaits in a row followed by a single emission mean that the faster result sits in a finished Deferred while the UI still shows its placeholder. Neither value is needed to compute the other, so nothing in these lines justifies holding one back.

Suppose the walk state is ready after 30 ms and the send unit, say 250, after 900 ms. Under the present lines the collector receives the placeholder state at the start and nothing more until 900 ms, when both values arrive. For 870 ms the screen shows an empty walk state although the real one is in memory.

What I want is an additional state between the two, carrying the first finished load and leaving the other field at its placeholder. The order in which the loads finish is not fixed, because one reads a blocking database and the other does work I should not make assumptions about. Swapping the two awaits, or emitting after the first await, would therefore only help in one of the two orders. I need to wait for whichever finishes first, and select with an onAwait clause for each Deferred does exactly that.

The tempting alternative is to emit from inside each async block as soon as its value is there. That breaks the contract of the flow builder, which requires emissions to come from the collecting coroutine and rejects emissions made from another one. The program wraps this class with FlowKt.flow, so that check applies here. Switching to a channel-based flow would lift the restriction, but it would also change how the caller builds the flow. With select, the loads stay in their async blocks and every emission stays in the coroutine that already performs the complete one.

An extra emission has a cost of its own, namely one more redraw. If the two loads finish a few milliseconds apart, a partial state would flash by just before the complete one. So after the first result I give the other load a short grace period of 50 ms, using withTimeoutOrNull around joinAll. If both loads are done within that time, the helper returns null and no partial state goes out. This never delays the complete state, because joinAll returns as soon as the second load finishes. It only delays the partial one, by at most about 50 ms.

With the earlier figures, the new lines see the walk state at 30 ms, wait until about 80 ms, and then emit the real walk state together with the placeholder unit of 100. At 900 ms the complete state follows with the unit of 250. If the unit instead arrives at 60 ms, joinAll returns at 60 ms, the partial state is dropped, and the collector sees the same two states as today. The reverse order works too: a unit ready at 10 ms with a walk state that takes 400 ms gives a state at about 60 ms with 250 and an empty LockScreenWalkState.

There is one case in which a partial state says nothing new. If the send unit is the first to arrive and happens to be 100, copying it into the interim state gives a state equal to the one already emitted, assuming LockScreenUiState compares by value, as its copy function suggests. A StateFlow downstream would swallow the duplicate, but a plain collector would not, so I compare the partial state with state before emitting it. The same comparison covers a loaded walk state that equals the empty one.

Both the partial and the complete state are copied from state, which keeps the interim values throughout. This matters for correctness: the complete state sets both fields from the awaited results, so it does not depend on which load won. Once the helper has returned, awaiting both Deferred values again is cheap, because a finished Deferred hands back its stored result.

I leave todayWalkCount out of the partial state. The flow behind it is built without either result, so it looks as if it could go out early. However, a collector would then start it while InitialLoadCoroutine may still be running, and ElapsedTimeCollector probably relies on the same owner. Whether that is safe still has to be checked, and the request does not need it. The comment at the complete emission now states that the field is set only there.

Failure behaves as before. Both loads are children of the coroutineScope, so if one throws, the scope is cancelled and the exception leaves the scope. That holds whether the collector is in select, in the grace period or in a later await. The visible difference is that a partial state may already have been emitted when the slower load fails, which I consider right, since the value shown is a real one. If collection is cancelled during the grace period, withTimeoutOrNull lets the cancellation through and only turns its own timeout into null.

An emission suspends until the collector has handled it, so a slow collector can now postpone the complete state by the time it spends on the partial one. The loads keep running meanwhile, so only the delivery is affected. A UI collector that conflates states will not notice.

The helper takes two Deferred values and a function for each that turns the result into a state. It is generic in the two result types, so it does not need to repeat what loadWalkCount and InitialLoadCoroutine return, and the copy calls stay next to the other state handling. The constructor keeps its two parameters, so the Java caller that passes lockScreenUiState and itself compiles as it is. The header comment and the comment on the interim state both speak of a second and last emission, so they need new wording.

A test should hold each load open with a CompletableDeferred and release them in both orders, checking three states, with the placeholder still in the unfinished field of the middle one. Further cases should release both loads together and expect two states, let the unit be 100 and expect no duplicate, and let the slower load fail after the partial state. Because loadWalkCount runs on Dispatchers.IO, a virtual clock could skip the 50 ms while that thread is still working, so the case with both loads close together is safer in real time.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded lock screen content into a stream of LockScreenUiState values and logs an entry
  * analytics event. It is a suspend block over a FlowCollector, so it can serve as a flow builder
- * body. It reads the A/B group, then branches on the content type. Walk content is emitted twice,
- * first with interim values and then with loaded ones. Collect book content is emitted once, and
- * other content emits nothing.
+ * body. It reads the A/B group, then branches on the content type. Walk content is emitted two or
+ * three times: first with interim values, then, if its two loads finish far apart, with the earlier
+ * result filled in, and at last with both results. Collect book content is emitted once, and other
+ * content emits nothing.
  */
 package app.lockscreen2
 
@@ -17,6 +18,7 @@
 import app.sytavan.CollectLoadState
 import app.core.logEventWithoutProperties
 import app.flow3.ObserveStepCountLambda
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import lockscreen.EnterLockscreen
 import lockscreen.EnterLockscreenNoInfo
@@ -44,8 +49,8 @@
             when (val content = lockScreenRepository.fetchLockScreenData()) {
                 is CollectLoadState -> {
                     // This first walk state reaches the UI before the slower loads finish; it
-                    // shows amountUnitForSendWalk 100 and an empty LockScreenWalkState until the second
-                    // emission replaces them.
+                    // shows amountUnitForSendWalk 100 and an empty LockScreenWalkState until the later
+                    // emissions replace them, one value at a time if the loads finish far apart.
                     state = state.copy(
                         lockScreenContent = content,
                         amountUnitForSendWalk = 100L,
@@ -66,6 +71,24 @@
                                 InitialLoadCoroutine(owner).invoke(this)
                             }
 
+                        // Either load can be the slow one, so the result that is in first is shown
+                        // without waiting for the other. The emit stays in this coroutine, because
+                        // a flow builder does not accept emissions from the async blocks.
+                        val partialState = awaitPartialState(
+                            walkStateLoad = defferredL,
+                            amountUnitLoad = defferredElapsedTime,
+                            withWalkState = { loaded ->
+                                state.copy(lockScreenWalkState = loaded)
+                            },
+                            withAmountUnit = { loaded ->
+                                state.copy(amountUnitForSendWalk = loaded)
+                            }
+                        )
+
+                        // A loaded value can equal the interim one; that would repeat the first state.
+                        if (partialState != null && partialState != state) {
+                            flow.emit(partialState)
+                        }
 
                         val awaited = defferredL.await()
                         val elapsedTime = defferredElapsedTime.await()
@@ -87,8 +110,10 @@
                             }
                             .flowOn(Dispatchers.IO)
 
-                        // This state is built from the first state and not reassigned, so state
-                        // still holds the interim values after this emit.
+                        // Like the partial state, this one is built from the first state, and state
+                        // is not reassigned, so it still holds the interim values after this emit.
+                        // Both loaded values are set here whichever came first, and todayWalkCount
+                        // is set only here.
                         flow.emit(
                             state.copy(
                                 lockScreenWalkState = awaited,
@@ -150,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Waits for the first of the two walk loads and returns the state made from that one result.
+     * Returns null when the other load finishes within [PARTIAL_STATE_GRACE_MILLIS] after it,
+     * because the complete state can then follow at once. A failed load ends the wait with an
+     * exception.
+     */
+    private suspend fun <W, A> awaitPartialState(
+        walkStateLoad: Deferred<W>,
+        amountUnitLoad: Deferred<A>,
+        withWalkState: (W) -> LockScreenUiState,
+        withAmountUnit: (A) -> LockScreenUiState,
+    ): LockScreenUiState? {
+        val partialState = select<LockScreenUiState> {
+            walkStateLoad.onAwait { loaded -> withWalkState(loaded) }
+            amountUnitLoad.onAwait { loaded -> withAmountUnit(loaded) }
+        }
+
+        // joinAll returns as soon as the second load is done, so the complete state is never held
+        // up by the grace period; only the partial one is.
+        val bothLoaded = withTimeoutOrNull(PARTIAL_STATE_GRACE_MILLIS) {
+            joinAll(walkStateLoad, amountUnitLoad)
+            true
+        } ?: false
+
+        return if (bothLoaded) null else partialState
+    }
+
+    private companion object {
+        // Loads that finish this close together are shown as one update instead of two.
+        const val PARTIAL_STATE_GRACE_MILLIS = 50L
+    }
 }
